In English, the guiding animals deck titles its cards with general element text, so an English reader cannot tell which animal was drawn. Only Turkish cards carry the animal's name. English cards should show it too, while every other language keeps its present title.

A card's title is the animal's own name only when the language is "tr". Any other language gets whatever OracleDeckStrings.formatHeadline returns, and the class comment says plainly that those are element texts. For this deck that defeats the purpose: the drawn animal is the point of the card. An English reader of card 1 gets a line about ates, and the only trace of the wolf is the Turkish key in the id hayvan_01_kurt. The headline call does receive the key, so it may vary its wording by animal, but going by the comment it probably does not give the name.

I want the English names to live beside the Turkish ones, because this class owns the deck. A fourth column in the table would work, but createCard is public and would then need another parameter, which could break callers. A separate ENGLISH_NAMES array in card order leaves the row format and the signature alone. Its cost is that position must match card number, so both lists have to be kept in step. Changing formatHeadline instead is less attractive, since the moon deck, according to the comment, leans on the same texts.

For card 1 in "en", names holds formatHeadline(1, "en", "ates", "kurt") today and will hold "Wolf". Card 45 goes from the arketip headline to "Beginning", which is a title and not an animal, just like the Turkish Başlangıç. Card 1 in "tr" stays "Kurt". A language such as "de", if the app offers it, still goes to formatHeadline. Since createCard accepts any number, one outside the array falls back to the headline and does not throw.

Keywords, messages and shadows keep their present calls, and ids are untouched, so anything that looks cards up by id is unaffected. The class comment needs to mention the English exception. A test should pin that there are as many English names as cards, and check a few pairs along the deck, including the first and last, so a shifted entry is caught. That "en" is the code LanguageCatalog uses is probable but still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * The "Yol Gösteren Hayvanlar" (guiding animals) deck: 45 animal cards, each with its element
  * (ates, hava, su, toprak, arketip: TarotDeckCatalog2.ELEMENT_KEYWORDS; an animal OracleDeckStrings' guidance names takes its element there). Turkish names come from the table; every other language gets the
- * element texts of OracleDeckStrings, as MoonOracleDeck does for its gates. Card ids are
+ * element texts of OracleDeckStrings, as MoonOracleDeck does for its gates, except that the
+ * English names come from ENGLISH_NAMES. Card ids are
  * "hayvan_" + the two-digit number + "_" + key (hayvan_01_kurt ... hayvan_45_baslangic).
  */
 public final class AnimalCatalog {
@@ -23,6 +24,15 @@
             "yarasa|Yarasa|hava", "panda|Panda|toprak", "zurafa|Zürafa|hava", "deve|Deve|ates", "bizon|Bizon|toprak",
             "flamingo|Flamingo|su", "penguen|Penguen|su", "atmaca|Atmaca|hava", "ejderha|Ejderha|ates",
             "baslangic|Başlangıç|arketip"
+    };
+
+    /** English card names in card order: the entry at index i belongs to card number i + 1. */
+    private static final String[] ENGLISH_NAMES = {
+            "Wolf", "Owl", "Eagle", "Bear", "Deer", "Fox", "Lion", "Elephant", "Horse", "Turtle",
+            "Butterfly", "Dolphin", "Whale", "Snake", "Cat", "Dog", "Crow", "Swan", "Bee", "Spider",
+            "Rabbit", "Squirrel", "Beaver", "Salmon", "Octopus", "Tiger", "Leopard", "Falcon", "Dove", "Peacock",
+            "Frog", "Crab", "Ant", "Duck", "Hedgehog", "Bat", "Panda", "Giraffe", "Camel", "Bison",
+            "Flamingo", "Penguin", "Hawk", "Dragon", "Beginning"
     };
 
     public static final List animals;
@@ -43,8 +53,13 @@
         LinkedHashMap shadows = new LinkedHashMap();
         for (Object entry : LanguageCatalog.languageCodes) {
             String language = (String) entry;
-            boolean turkish = language.equals("tr");
-            names.put(language, turkish ? name : OracleDeckStrings.formatHeadline(number, language, element, key));
+            if (language.equals("tr")) {
+                names.put(language, name);
+            } else if (language.equals("en") && number >= 1 && number <= ENGLISH_NAMES.length) {
+                names.put(language, ENGLISH_NAMES[number - 1]);
+            } else {
+                names.put(language, OracleDeckStrings.formatHeadline(number, language, element, key));
+            }
             keywords.put(language, OracleDeckStrings.buildSummaryList(number, language, element, key));
             messages.put(language, OracleDeckStrings.formatDetailedText(number, language, element, key));
             shadows.put(language, OracleDeckStrings.formatKeywords(language, element, key));
